The campaign filter screen writes out the same keep-or-rebuild sequence for its dispatch callbacks four times: once for pending events, once for the date picker and twice for the error dialog. In StableContent those copies bury the choice of dialog under slot handling, and a slip in one copy would be hard to spot. Please restructure this part so that the rule for reusing a callback is stated once and each dialog can be read on its own. Nothing should change for callers or users: same dialogs, same arguments, same callback order, same reuse of callbacks.

The screen has to hand stable callbacks to handleEvent, DatePickerDialog and ErrorDialogRetryCancel, and each is a small wrapper built from dispatch alone. To keep the same instance between passes, the code opens a group with the key 1157296644, computes a changed flag from dispatch, reads the remembered value, rebuilds the wrapper if needed and closes the group. That sequence is written out in full every time a wrapper is wanted, and only the class being constructed differs.

There are four copies. One sits in CampaignListFilterScreen under the check for a pending event, one in the DateSelectDialog branch of StableContent, and two back to back in the Error branch. The copies are not even spelled alike: the event copy compares with AppCallbacks.batchSizeNine directly, while the others go through a local emptySlot holding that same value. The names drift as well, from changed and remembered to firstChanged and secondRemembered.

The cost is mostly in reading. In the Error branch the interesting facts are that the dialog takes a DomainError and two callbacks in a fixed order, yet those facts are spread around two blocks of slot handling. The DateSelectDialog branch has the same trouble, because the range flag and the two instants come before a block that has nothing to do with dates. Someone changing a dialog has to step over bookkeeping that must not be disturbed.

There is also a correctness angle, although I see no fault today. Each copy needs its opening call, its closing composerImpl.t(false) and its store into the slot to agree. Omitting the store or the close in one copy still compiles, since everything passes through Object and a cast. With one definition there is one place where that balance can be wrong, and all four callbacks would show the mistake instead of just one.

So I want a private method, rememberDispatchCallback, that performs the sequence once and returns the remembered object. What varies is the wrapper class, so the method takes a small factory with one create method that receives dispatch. The call sites pass constructor references such as CampaignListFilterScreenKt$StableContent$1$4$1::new. These capture nothing, so the factory cannot quietly depend on a value that the changed flag ignores.

I consider passing a ready-made wrapper instead of a factory, which would need no extra type. That would construct a wrapper on every pass and throw it away whenever the remembered one is still good, whereas the present code constructs one only inside the if. I also consider java.util.function.Function for the parameter, but a nested interface says what it is for and does not raise a question about the lowest platform level the app supports, which I would otherwise have to check.

The method returns Object and leaves the cast to the call site. The event path needs a Function1 and the dialogs need Function0, and the current code already makes exactly those casts on an Object. A type parameter would only move an unchecked cast into the method while looking safer than it is. Keeping the casts visible where the callback is used seems the more honest arrangement to me.

For the dialogs I go one step further and give each a private method: DateSelectOverlay and ErrorOverlay. StableContent then keeps its branches, with each dialog branch opening its own key, making one call and closing. The keys -1720232827 and -1720232023 stay in StableContent, next to the type test they belong to. The new methods open no group of their own, so the nesting is the branch group, then the 1157296644 group or groups, then the dialog, just as it is now.

Order matters in the Error case. Both callbacks are Function0, so swapping them would compile and silently exchange what the two buttons do. I therefore keep the names firstCallback and secondCallback, build the first from $1$4$1 and the second from $1$5$1, and pass them in that order. The two helper calls are separate statements, so the two groups are also entered in the present order and each wrapper finds its own slot.

The date picker has a second callback that must not go through the shared method. It captures stable as well as dispatch, while the changed flag looks only at dispatch. If it were remembered the same way, it could go on holding an older stable after the user picks a date. It is built on every pass today, and DateSelectOverlay keeps doing that, with a comment giving the reason so that nobody tidies it away later.

Take an Error state whose dispatch has not changed and whose two slots already hold wrappers W1 and W2. Under the present lines both flags are false and neither value is the marker, so the dialog receives W1 then W2. Under the new lines the method runs twice, takes the same path each time and returns W1 then W2. If both slots hold AppCallbacks.batchSizeNine instead, both versions construct two wrappers, store them and pass them in the same order.

Take a DateSelectDialog state whose event date type is EventDateType.SelectDateRange. The comparison gives true now, and the same comparison in DateSelectOverlay gives true. With any other type it is false in both. The start and end instants, the trailing arguments 4608 and 0, and the fresh second callback are carried over unchanged. The parameter is typed as the DateSelectDialog subtype, which moves the cast that is currently needed to read dateSelectType to the call in StableContent.

Some small things follow from this. The local emptySlot loses its last reader, so it goes, and the import of EmptySlot goes with it, because the shared method compares with AppCallbacks.batchSizeNine directly. The summary at the top says that each function ends by storing a block in its RecomposeScope. That would be false for the private methods, which leave this to their caller, so the sentence has to be narrowed to the public functions.

A test should pin down instance reuse and order rather than structure. Composing an Error state twice with the same dispatch should hand the dialog the same two objects, and a different dispatch should replace both. The callbacks should arrive with the first wrapper ahead of the second. For the date picker, the first callback should survive a change of dates while the second is new on each pass. The event path deserves the same reuse check on what handleEvent receives.

@@ -6,8 +6,9 @@
  * the modal shape, and all three of its slot lambdas capture the same state and dispatch.
  * StableContent takes a Stable state and lays out a lazy list, then adds a date picker, a
  * retry/cancel error dialog or a loading indicator depending on the Stable subtype. TopBar builds
- * the titled header from an enabled flag and two click callbacks. Each function ends by storing in
- * its RecomposeScope a block built from its own arguments.
+ * the titled header from an enabled flag and two click callbacks. Each public function ends by
+ * storing in its RecomposeScope a block built from its own arguments. The private helpers store no
+ * block: they compose inside the group that their caller has opened.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list_filter;
 
@@ -58,8 +59,6 @@
 import nestedscroll.ScrollConnection;
 
 import resources.StringResources;
-
-import slots.EmptySlot;
 
 import app.resources.campaignlist.CampaignListStringIds;
 
@@ -93,20 +92,11 @@
         Function1 dispatch = screenContract.dispatch;
         // With no pending event, no wrapper is built and handleEvent is not called.
         if (campaignListFilterEvent != null) {
-            composerImpl.Y(1157296644);
-            boolean changed = composerImpl.f(dispatch);
-            Object remembered = composerImpl.D();
-            // A new wrapper around dispatch is built only when changed is true or the cached slot
-            // still holds the AppCallbacks.batchSizeNine marker. Otherwise the wrapper from the
-            // earlier pass is reused, so handleEvent keeps getting the same callback instance.
-            if (changed || remembered == AppCallbacks.batchSizeNine) {
-                remembered = new CampaignListFilterScreenKt$CampaignListFilterScreen$1$1(dispatch);
-                composerImpl.k0(remembered);
-            }
-            composerImpl.t(false);
+            // handleEvent keeps getting the same dispatch callback until dispatch changes.
+            Function1 dispatchCallback = (Function1) rememberDispatchCallback(dispatch, CampaignListFilterScreenKt$CampaignListFilterScreen$1$1::new, composerImpl);
             // The navigation callback is created again on every pass and holds only
             // commonNavHolder, while the dispatch callback comes from the cache.
-            FoundationKt.handleEvent(campaignListFilterEvent, (Function1) remembered, new CampaignListFilterScreenKt$CampaignListFilterScreen$2(commonNavHolder), composerImpl, 8);
+            FoundationKt.handleEvent(campaignListFilterEvent, dispatchCallback, new CampaignListFilterScreenKt$CampaignListFilterScreen$2(commonNavHolder), composerImpl, 8);
         }
         composerImpl.t(false);
         composerImpl.Y(313677018);
@@ -143,56 +133,14 @@
         // A Success state adds nothing beyond the list. Any Stable subtype that is not
         // DateSelectDialog, Error or Loading also adds nothing.
         boolean isSuccess = stable instanceof CampaignListFilterViewState.Stable.Success;
-        EmptySlot emptySlot = AppCallbacks.batchSizeNine;
         if (!isSuccess) {
             if (stable instanceof CampaignListFilterViewState.Stable.DateSelectDialog) {
                 composerImpl.Y(-1720232827);
-                EventCampaignDateSelectType eventCampaignDateSelectType = ((CampaignListFilterViewState.Stable.DateSelectDialog) stable).dateSelectType;
-                // isDateRange is true only when the event date type equals
-                // EventDateType.SelectDateRange, so any other type gives a single-date picker flag
-                // of false.
-                boolean isDateRange = stable.getEventDateType() == EventDateType.SelectDateRange;
-                Instant startDate = stable.getStartDate();
-                Instant endDate = stable.getEndDate();
-                composerImpl.Y(1157296644);
-                boolean changed = composerImpl.f(dispatch);
-                Object remembered = composerImpl.D();
-                // This cached wrapper is keyed only on dispatch. The second callback passed to the
-                // dialog is built fresh on each pass because it also captures stable.
-                if (changed || remembered == emptySlot) {
-                    remembered = new CampaignListFilterScreenKt$StableContent$1$2$1(dispatch);
-                    composerImpl.k0(remembered);
-                }
-                composerImpl.t(false);
-                // The dialog gets the selection type, the range flag, the current start and end
-                // instants, and the two callbacks in that order.
-                OrganismComposablesKt.DatePickerDialog(eventCampaignDateSelectType, isDateRange, startDate, endDate, (Function0) remembered, new CampaignListFilterScreenKt$StableContent$1$3(stable, dispatch), composerImpl, 4608, 0);
+                DateSelectOverlay((CampaignListFilterViewState.Stable.DateSelectDialog) stable, dispatch, composerImpl);
                 composerImpl.t(false);
             } else if (stable instanceof CampaignListFilterViewState.Stable.Error) {
                 composerImpl.Y(-1720232023);
-                DomainError domainError = ((CampaignListFilterViewState.Stable.Error) stable).domainError;
-                composerImpl.Y(1157296644);
-                // The Error branch caches two separate wrappers around dispatch, each in its own
-                // slot. Both are rebuilt when dispatch changes.
-                boolean firstChanged = composerImpl.f(dispatch);
-                Object firstRemembered = composerImpl.D();
-                if (firstChanged || firstRemembered == emptySlot) {
-                    firstRemembered = new CampaignListFilterScreenKt$StableContent$1$4$1(dispatch);
-                    composerImpl.k0(firstRemembered);
-                }
-                composerImpl.t(false);
-                Function0 firstCallback = (Function0) firstRemembered;
-                composerImpl.Y(1157296644);
-                boolean secondChanged = composerImpl.f(dispatch);
-                Object secondRemembered = composerImpl.D();
-                if (secondChanged || secondRemembered == emptySlot) {
-                    secondRemembered = new CampaignListFilterScreenKt$StableContent$1$5$1(dispatch);
-                    composerImpl.k0(secondRemembered);
-                }
-                composerImpl.t(false);
-                // The first cached callback is passed before the second, so their order must be
-                // kept when either one changes.
-                MoleculesKt.ErrorDialogRetryCancel(domainError, false, null, firstCallback, (Function0) secondRemembered, composerImpl, 0, 6);
+                ErrorOverlay(((CampaignListFilterViewState.Stable.Error) stable).domainError, dispatch, composerImpl);
                 composerImpl.t(false);
             } else if (stable instanceof CampaignListFilterViewState.Stable.Loading) {
                 composerImpl.Y(-1720231722);
@@ -211,6 +159,56 @@
         if (scope != null) {
             scope.block = new CampaignListFilterScreenKt$StableContent$2(stable, nestedScrollConnection, listState, dispatch, flags);
         }
+    }
+
+    /**
+     * Shows the date picker for the current selection type, start instant and end instant.
+     */
+    private static void DateSelectOverlay(CampaignListFilterViewState.Stable.DateSelectDialog stable, Function1 dispatch, d_2 composerImpl) {
+        EventCampaignDateSelectType eventCampaignDateSelectType = stable.dateSelectType;
+        // isDateRange is true only when the event date type equals EventDateType.SelectDateRange,
+        // so any other type gives a single-date picker flag of false.
+        boolean isDateRange = stable.getEventDateType() == EventDateType.SelectDateRange;
+        Instant startDate = stable.getStartDate();
+        Instant endDate = stable.getEndDate();
+        Function0 dispatchCallback = (Function0) rememberDispatchCallback(dispatch, CampaignListFilterScreenKt$StableContent$1$2$1::new, composerImpl);
+        // The second callback is built fresh on each pass because it also captures stable, which
+        // rememberDispatchCallback does not compare.
+        OrganismComposablesKt.DatePickerDialog(eventCampaignDateSelectType, isDateRange, startDate, endDate, dispatchCallback, new CampaignListFilterScreenKt$StableContent$1$3(stable, dispatch), composerImpl, 4608, 0);
+    }
+
+    /**
+     * Shows the retry/cancel dialog. Both callbacks have the same type, so nothing but their order
+     * here tells them apart.
+     */
+    private static void ErrorOverlay(DomainError domainError, Function1 dispatch, d_2 composerImpl) {
+        Function0 firstCallback = (Function0) rememberDispatchCallback(dispatch, CampaignListFilterScreenKt$StableContent$1$4$1::new, composerImpl);
+        Function0 secondCallback = (Function0) rememberDispatchCallback(dispatch, CampaignListFilterScreenKt$StableContent$1$5$1::new, composerImpl);
+        MoleculesKt.ErrorDialogRetryCancel(domainError, false, null, firstCallback, secondCallback, composerImpl, 0, 6);
+    }
+
+    /**
+     * Builds a callback wrapper that holds nothing but dispatch.
+     */
+    private interface DispatchCallbackFactory {
+        Object create(Function1 dispatch);
+    }
+
+    /**
+     * Returns the wrapper from the earlier pass, or a new one from factory when dispatch has
+     * changed or the cached slot still holds the AppCallbacks.batchSizeNine marker. Only dispatch
+     * is compared, so a callback that captures anything else must not be built through here.
+     */
+    private static Object rememberDispatchCallback(Function1 dispatch, DispatchCallbackFactory factory, d_2 composerImpl) {
+        composerImpl.Y(1157296644);
+        boolean changed = composerImpl.f(dispatch);
+        Object remembered = composerImpl.D();
+        if (changed || remembered == AppCallbacks.batchSizeNine) {
+            remembered = factory.create(dispatch);
+            composerImpl.k0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
     }
 
     /**
